The pizza tab tests in MainTabsTest promise more than they check. The first test says each page must hold all four pizzas, but it stops waiting as soon as one row is laid out and only checks that the titles it sees are among the known ones. A page that repeats a pizza or leaves one out still passes. The rotation test says the recreated activity keeps the second pizza page, but it never checks which inner tab is selected. After switching back to the home tab it never checks that the home view returns. The tests should verify what their comments describe.

In the first test, the loop over the two pizza pages selects a tab and finds the page fragment by its tag. It then waits with `list.getChildCount() > 0`. Once that holds, it checks that the adapter reports 4 items, walks whatever children are laid out at that moment, and checks `PIZZAS.containsAll(titles)`. Two things weaken this. The walk can see only the first row or two if the wait ends early. The subset check accepts any page whose titles all come from the known four, whether or not each one appears.

Take a page whose adapter has four rows reading 玛格丽特披萨, 榴莲披萨, 培根披萨, 玛格丽特披萨. Today the count is 4 and titles becomes {玛格丽特披萨, 榴莲披萨, 培根披萨}. That is a subset of PIZZAS, so the test passes even though 海鲜披萨 is missing. The same page passes if only two rows were laid out when the wait returned. With the new lines the test waits for four children, asserts four children, and compares titles to PIZZAS for equality. The duplicate leaves a three-element set, and the assertion fails as it should.

Waiting for exactly four children is safe here. The rotation test already waits for `rv_content.getChildCount() == 4` on the same kind of list, so all four rows do get laid out. I keep the adapter count check as well. The two counts together say the list has four items and every one is bound. Set equality over four rows then implies four distinct titles with none repeated. The set comparison itself stays, because 热门 has no fixed order, and the comment beside it now says why equality is used. The class header describes PIZZAS as the titles a list "may show", which no longer matches. It should say every list must show each of them exactly once.

While I am in that loop, I also assert that the selected tab position equals the page index right after `select()`. Without this, a tab that ignores selection would still let the test find whichever fragment happens to carry the tag. That would produce a confusing failure further down, or no failure at all.

The rotation test selects the pizza main tab and then its second inner tab, and recreates the activity twice. After each pass it checks that `tab_main` has position 1 selected, `fl_home` is GONE and the PizzaFragment is visible. It then waits for the `f1` fragment to bind four rows and compares them with the fixed order. What it never asserts is that the inner TabLayout still has position 1 selected. A page fragment tagged `f1` can exist and be fully bound while the user is looking at page 0. That happens if the pager keeps a neighbour alive, or if restored fragment state outlives the selection. So the fixed-order check shows that the 推荐 page is intact, not that it is the page being shown. I add a check that `pizza.mTabLayout.getSelectedTabPosition()` is 1 and that the tab at 1 still reads 推荐, placed after the rows have settled.

I considered checking the pager's current item directly instead of the tab layout. The test only reaches the inner structure through `mTabLayout` and the child fragment tags, though, and it already drives selection through the tab layout. Asserting on the same object keeps it within what the test already uses. It is probably also what a user sees, since the tab strip and the pager are most likely kept in step. The existing comment about 热门 matching the fixed order once in 24 still holds. The order check and the selection check now cover different failures and need not be reconciled.

At the end of the rotation test, the main tab 0 is selected and every fragment in the support fragment manager is asserted invisible. That proves the tab fragments are hidden but not that anything is shown in their place. Earlier in the same test `fl_home` is expected to be GONE while tab 1 is selected. So the natural counterpart is that `fl_home` is VISIBLE again once tab 0 is chosen, and that `tab_main` reports position 0. I fetch the activity once into a local so the three checks read from the same instance, and keep the fragment loop unchanged.

None of this drops or loosens a check. `containsAll` is replaced by equality, which implies it. `> 0` is replaced by `== 4`, which implies it, and is followed by an explicit child-count assertion. Every other assertion stays as it was. The video and mine tests are untouched, and so is the `text` helper. The rotation loop count and the recreation calls stay the same.

One edge case is the `await` on four children. If a page ever shipped with fewer than four pizzas, the wait would time out instead of failing on the count assertion. That is acceptable: the adapter count check states the intent either way, and the rotation test already relies on the same form of wait. Another is the first page, 热门, whose order is random. Set equality is indifferent to order, so 培根披萨, 海鲜披萨, 榴莲披萨, 玛格丽特披萨 passes exactly as the fixed order does, as it should.

@@ -1,7 +1,7 @@
 /*
  * Checks the contents of MainActivity's pizza, video and mine tabs, and that a recreated activity
- * keeps the pizza tab and its second page. PIZZAS is the set of titles the pizza lists may show,
- * and the text helper reads a TextView from a row by id.
+ * keeps the pizza tab and its second page. PIZZAS is the set of titles every pizza list must show,
+ * each exactly once, and the text helper reads a TextView from a row by id.
  */
 package com.lorvadex.innsimulation.ui.fragment;
 
@@ -44,14 +44,19 @@
         assertEquals(Arrays.asList("热门", "推荐"), TestApp.texts(pizza.mTabLayout));
         for (int page = 0; page < 2; page++) {
             pizza.mTabLayout.getTabAt(page).select();
+            // The selection must take, so the page checked below is the one the user sees.
+            assertEquals(page, pizza.mTabLayout.getSelectedTabPosition());
             String tag = "f" + page;
             // The page fragment is found by the tag f plus its index once selection creates it,
             // and then its rv_content fills.
             TestApp.await(() -> pizza.getChildFragmentManager().findFragmentByTag(tag) != null);
             RecyclerView list = ((PizzaListFragment) pizza.getChildFragmentManager().findFragmentByTag(tag)).rv_content;
-            TestApp.await(() -> list.getChildCount() > 0);
-            // Each page must hold all four pizzas.
+            // Waits until every row is bound, so the checks below see the whole page and not
+            // only the first rows laid out.
+            TestApp.await(() -> list.getChildCount() == 4);
+            // Each page must hold all four pizzas, one row each.
             assertEquals(4, list.getAdapter().getItemCount());
+            assertEquals(4, list.getChildCount());
             Set<String> titles = new HashSet<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
@@ -61,8 +66,9 @@
                 assertTrue(text(row, R.id.tv_love).matches("\\d+ 喜欢"));
                 assertNotNull(((ImageView) row.findViewById(R.id.iv_pic)).getDrawable());
             }
-            // Titles are compared as a set because 热门 has no fixed order.
-            assertTrue(PIZZAS.containsAll(titles));
+            // Titles are compared as a set because 热门 has no fixed order, and the set must equal
+            // PIZZAS, so a page missing a pizza or showing one twice fails.
+            assertEquals(PIZZAS, titles);
         }
     }
 
@@ -90,10 +96,18 @@
                     && ((PizzaListFragment) pizza.getChildFragmentManager().findFragmentByTag("f1")).rv_content.getChildCount() == 4);
             RecyclerView list = ((PizzaListFragment) pizza.getChildFragmentManager().findFragmentByTag("f1")).rv_content;
             assertEquals(Arrays.asList("玛格丽特披萨", "榴莲披萨", "培根披萨", "海鲜披萨"), TestApp.rows(list, R.id.tv_name));
+            // The inner tabs must still have 推荐 selected, not merely keep page f1 alive.
+            assertEquals(1, pizza.mTabLayout.getSelectedTabPosition());
+            assertEquals("推荐", pizza.mTabLayout.getTabAt(1).getText().toString());
         }
         ((TabLayout) app.get().findViewById(R.id.tab_main)).getTabAt(0).select();
         TestApp.idle();
-        for (Fragment fragment : app.get().getSupportFragmentManager().getFragments()) {
+        MainActivity back = app.get();
+        // Going back to the home tab must select tab 0 and show fl_home again, with every tab
+        // fragment hidden.
+        assertEquals(0, ((TabLayout) back.findViewById(R.id.tab_main)).getSelectedTabPosition());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.fl_home).getVisibility());
+        for (Fragment fragment : back.getSupportFragmentManager().getFragments()) {
             assertFalse(fragment.isVisible());
         }
     }
